The three verification rows on the personal information page give no feedback. Tapping a check that is under review or already passed does nothing, and a rejected check reopens the form with no word about the rejection. Before user data has loaded, or after loading fails, the rows act as if nothing was ever submitted, and the phone dialog can show "null". Loading and avatar-upload failures are also silent.

Each row should explain its state when tapped, and a rejected check should ask before resubmitting. The page should not act on data it does not have, and it should offer a retry when loading fails.

Today the page fetches the user in `requestUserInfo` on every `onResume`. On success it copies `idVerify`, `companyVerify`, `schoolVerify` and `mobile` into fields. The click handlers in `initClick` read those fields later. Each verification row uses the same rule: open the check screen when the status is null or "REJECTED", and do nothing otherwise. Many of this page's problems come from that rule and from the empty `onError` callbacks.

The first problem is silence. If `idVerify` is "CREATED", tapping the real-name row does nothing at all, and the same goes for "ACTIVE". The row label already says 审核中 or 已实名认证, but a tap that does nothing looks broken. A user who taps because they want to know what happens next gets no answer.

The second problem is that null means two things. The field comment says the statuses are null before the first successful fetch, and also when the server sends none. The click rule cannot tell these apart. While the fetch is in flight, or after it has failed, a verified user who taps the enterprise row is sent to `EnterpriseCustomerCertificationActivity` as if they had never applied. The phone row has the same flaw. The dialog title is built as "是否更换当前手机号:" + mobile, so before a successful fetch it reads "是否更换当前手机号:null".

The third problem is that both `onError` callbacks only call `isLoad(false)`. If the first fetch fails, the page stays on whatever the layout shows by default and gives no sign that anything went wrong or how to recover, short of leaving and coming back. If the avatar upload fails, the old picture stays and the user cannot tell whether the change worked.

I will add a boolean field, `infoLoaded`, set true inside `onSuccess` of `requestUserInfo`. I keep it as its own flag rather than testing whether `mobile` or a status is non-null, because each of those can legitimately be null after a good fetch. Only the success callback knows the data is real. The flag is never reset to false, so one later failed refresh does not lock the rows. The fields then keep the values from the last good fetch, which matches what the field comments already say.

Both the phone row and the verification rows go through a small helper, `ensureInfoLoaded`. When the flag is false it shows a short toast saying the information is being fetched again, calls `requestUserInfo()`, and returns false so the caller stops. I considered only disabling the rows until loading finishes. But that would need changes in the layout or the binding, and a disabled row still tells the user nothing. Fetching again on the tap also covers the case where the first load failed and the retry dialog was dismissed.

The three verification listeners collapse into one private method, `onVerifyClick(status, name, target)`. It takes the raw status, a readable name for the check and the screen to open. The three lambdas were copies of each other. Now that each branch shows its own text, keeping three copies in step would be error-prone. A null status, meaning nothing submitted, still opens the screen at once as before. "REJECTED" now shows a `CentreDialog` titled "您的" + name + "未通过审核，是否重新提交?", and the positive button "重新提交" opens the screen. "CREATED" shows a dialog saying the check is under review, with a "知道了" button that does nothing. "ACTIVE" shows a toast saying the check has passed and need not be submitted again. Any other value still does nothing, which is what today's rule does for it. I also leave `setStu` alone, so an unknown value keeps its 未认证 label.

For the target type I use `Class<? extends Activity>`. The existing calls pass activity class literals to `startActivity`. A parameter of that type works whether the base class declares its helper with `Class<?>`, a raw `Class` or a bounded wildcard, and it cannot match `Activity.startActivity(Intent)` by mistake. The captured `target` inside the positive-button lambda is effectively final, so it compiles as the existing `view -> startActivity(...)` lambdas do. For the do-nothing button I pass `view -> { }` rather than null, because the file only shows null being passed to `setNegativeButton`.

The dialogs reuse exactly the builder chain the file already uses for the phone row: `setTitle`, `setCancelable(true)`, `setCancelOutside(true)`, `setPositiveButton`, `setNegativeButton` and `show()`. They therefore look like the rest of the page. For the toasts I import `android.widget.Toast` from the platform, since the file already uses `android.widget.TextView`. `android.app.Activity` is imported for the parameter type.

The failure branch of `requestUserInfo` now does two things, depending on the flag. If the page has never loaded, it opens a retry dialog with "重试", which calls `requestUserInfo()` again, and "取消". A page with no data is of little use, so a clear way to recover is worth a dialog. If data from an earlier fetch is already showing, a dialog on every failed `onResume` would be intrusive, so it only shows a "刷新个人信息失败" toast and keeps the current values. Both branches first check `isFinishing()`, so no dialog is shown on an activity that is closing. Inside the anonymous `OnCallBack` I must use `PersonalInformationActivity.this`, because plain `this` is the callback. The avatar `onError` gets a toast, "头像修改失败，请重试". I leave `setFaceMethod` quiet because it only runs after the upload has already succeeded.

Two examples. Take `idVerify` = "CREATED" after a good fetch. Today a tap on the real-name row does nothing. With the new lines it shows a dialog titled "您的实名认证正在审核中，请耐心等待". Now take the first fetch failing while the server holds `companyVerify` = "ACTIVE". Today the field is still null, so a tap on the enterprise row opens `EnterpriseCustomerCertificationActivity`. The phone row would show "是否更换当前手机号:null". With the new lines, the failure itself brings up the retry dialog. If the user dismisses it, a later tap on either row shows the fetching toast and starts a new request, and nothing is opened.

Callers are not affected. The fragment that opens this page only passes the class to `open`, and the job test gets an instance the same way as before. No public name changes, and the request bodies and the sticky `RefreshUserEvent` stay as they are. The file header comment and the comment inside `initClick` both describe the old open-or-ignore rule. The first is rewritten and the second goes away with the lambdas it sat in, and the new method carries its own explanation.

A test should pin down the dispatch in `onVerifyClick`. Null opens the target, "REJECTED" opens only after confirming, "CREATED" and "ACTIVE" never open it, and nothing opens while `infoLoaded` is false. It should also check that a failed first fetch offers a retry, that a failed later refresh only shows a toast, and that the flag stays true once set.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile and lets them change avatar, nickname and phone, or start any
  * of three identity checks. User data is fetched again on every onResume, so edits made on the
  * screens opened from here show when the user returns. The fetch stores the three verification
- * statuses and the phone number in fields that the click handlers read later, and a check screen
- * opens only while its status is null or REJECTED. Changing the avatar sends the new picture to
- * the server, then updates the chat profile and posts a sticky RefreshUserEvent.
+ * statuses and the phone number in fields that the click handlers read later. Until one fetch has
+ * succeeded, the phone and verification rows only announce that data is being fetched again and
+ * start a new fetch. Afterwards a check screen opens directly while its status is null, after a
+ * confirmation while it is REJECTED, and a CREATED or ACTIVE status is explained instead. A failed
+ * first fetch offers a retry; a failed later refresh keeps the shown data and says so. Changing the
+ * avatar sends the new picture to the server, then updates the chat profile and posts a sticky
+ * RefreshUserEvent.
  */
 package com.cq1080.chenyu_android.view.activity.mine;
 
+import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.UserInfo;
@@ -45,6 +51,11 @@
      * Phone number from the last fetch, shown in the change-phone dialog.
      */
     private String mobile;
+    /**
+     * True once a fetch has succeeded. A null status or phone number only means something when
+     * this is set; before that the fields have simply not been filled yet.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void initView() {
@@ -82,11 +93,27 @@
                 setStu(companyVerify, binding.tvEnterpriseCustomerCertification);
                 setStu(schoolVerify, binding.tvStudentCertification);
                 mobile = userInfo.getMobile();
+                infoLoaded = true;
             }
 
             @Override
             public void onError(String error) {
                 isLoad(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!infoLoaded) {
+                    // Nothing has been shown yet, so offer a way to recover.
+                    new CentreDialog(PersonalInformationActivity.this).builder()
+                            .setTitle("获取个人信息失败，是否重试?")
+                            .setCancelable(true)
+                            .setCancelOutside(true)
+                            .setPositiveButton("重试", view -> requestUserInfo())
+                            .setNegativeButton("取消", null).show();
+                } else {
+                    // Data from an earlier fetch is still on screen and stays usable.
+                    Toast.makeText(PersonalInformationActivity.this, "刷新个人信息失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -138,33 +165,76 @@
                     .show();
         });
 
-        binding.llPhone.setOnClickListener(v -> new CentreDialog(this).builder()
-            .setTitle("是否更换当前手机号:" + mobile)
-            .setCancelable(true)
-            .setCancelOutside(true)
-            .setPositiveButton("更换", view -> startActivity(ModifyPhoneStep1Activity.class))
-            .setNegativeButton("不更换", null).show());
+        binding.llPhone.setOnClickListener(v -> {
+            if (!ensureInfoLoaded()) {
+                return;
+            }
+            new CentreDialog(this).builder()
+                .setTitle("是否更换当前手机号:" + mobile)
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setPositiveButton("更换", view -> startActivity(ModifyPhoneStep1Activity.class))
+                .setNegativeButton("不更换", null).show();
+        });
 
         // 实名认证
-        binding.llRealnameAuthentication.setOnClickListener(v -> {
-            // All three rows follow the same rule: CREATED and ACTIVE do nothing, so an item under
-            // review or already passed cannot be submitted again from here.
-            if (idVerify == null || "REJECTED".equals(idVerify)) {
-                startActivity(RealNameAuthenticationActivity.class);
-            }
-        });
+        binding.llRealnameAuthentication.setOnClickListener(v ->
+                onVerifyClick(idVerify, "实名认证", RealNameAuthenticationActivity.class));
         // 企业客户认证
-        binding.llEnterpriseCustomerCertification.setOnClickListener(v -> {
-            if (companyVerify == null || "REJECTED".equals(companyVerify)) {
-                startActivity(EnterpriseCustomerCertificationActivity.class);
-            }
-        });
+        binding.llEnterpriseCustomerCertification.setOnClickListener(v ->
+                onVerifyClick(companyVerify, "企业客户认证", EnterpriseCustomerCertificationActivity.class));
         // 学生认证
-        binding.llStudentCertification.setOnClickListener(v -> {
-            if (schoolVerify == null || "REJECTED".equals(schoolVerify)) {
-                startActivity(StudentCertificationActivity.class);
-            }
-        });
+        binding.llStudentCertification.setOnClickListener(v ->
+                onVerifyClick(schoolVerify, "学生认证", StudentCertificationActivity.class));
+    }
+
+    /**
+     * Returns true when user data from a successful fetch is available. Otherwise tells the user
+     * the data is being fetched again, starts a new fetch and returns false.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "个人信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        requestUserInfo();
+        return false;
+    }
+
+    /**
+     * Handles a tap on one of the three verification rows. Null opens the check screen at once.
+     * REJECTED asks before resubmitting. CREATED explains that the check is under review, and
+     * ACTIVE that it has passed; neither opens the screen. Any other value does nothing.
+     */
+    private void onVerifyClick(String status, String name, Class<? extends Activity> target) {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        if (status == null) {
+            startActivity(target);
+            return;
+        }
+        switch (status) {
+            case "REJECTED":
+                new CentreDialog(this).builder()
+                        .setTitle("您的" + name + "未通过审核，是否重新提交?")
+                        .setCancelable(true)
+                        .setCancelOutside(true)
+                        .setPositiveButton("重新提交", view -> startActivity(target))
+                        .setNegativeButton("取消", null).show();
+                break;
+            case "CREATED":
+                new CentreDialog(this).builder()
+                        .setTitle("您的" + name + "正在审核中，请耐心等待")
+                        .setCancelable(true)
+                        .setCancelOutside(true)
+                        .setPositiveButton("知道了", view -> {
+                        }).show();
+                break;
+            case "ACTIVE":
+                Toast.makeText(this, "您已通过" + name + "，无需重复提交", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     // 修改头像网络请求
@@ -189,6 +259,7 @@
             @Override
             public void onError(String error) {
                 isLoad(false);
+                Toast.makeText(PersonalInformationActivity.this, "头像修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
